Reading a proj4j CRS into a CoordSystem loses the variant of some projections. A Lambert conic with two standard parallels comes back as the one-parallel type, a Mercator with a latitude of true scale comes back as plain Mercator, and "sterea" comes back as transverse Mercator. The definition later built from the result then describes a different projection, so coordinates are silently wrong. These three should come back as the matching types we already have, with the Mercator true-scale latitude preserved, on a sphere too. The name lookup should also recognize "sterea". CRSs without these traits should read as they do now.

The reading side decides the ProjectType from one piece of information, the registered name of the projection. getCoordSystemFromCRS passes that name to the string overload of getProjectType and stores whatever comes back. The overload's own comment admits the limits: "merc" always yields PT_2, and "sterea" is not recognized at all, so it falls through to PT_0. The "lcc" branch likewise has a single answer, PT_8.

That would be harmless if the type were only a label, but it decides which keys getProjDefine writes. PT_3 is the only type that gets +lat_ts, and the comment just below that block says PT_8 gets lat_1 only while PT_9 gets both parallels. A wrong type therefore means a missing key, and no exception marks the loss. CoordTransformFactory fills both its source and destination systems from getCoordSystemFromCRS, and CoordTransformImp builds its definitions with getProjDefine, so the damage probably reaches real transforms.

Take a conic CRS with parallels at 33 and 45 degrees. Today the name gives PT_8. The reader does copy the second parallel into lat2, but a PT_8 definition never mentions it, so the string carries only the parallel near 33. With the type resolved to PT_9, the same lat1 and lat2 values are both written, and nothing else about the reading has to move.

The name overload cannot settle this alone. A string such as "lcc" or "merc" says nothing about parallels or true scale, and guessing the richer variant would be wrong for the simple case. I keep "merc" and "lcc" answering as they do now and let the CRS reader refine the answer, because it holds the Projection object with the actual values. The "sterea" case is different: the name is unambiguous, so it belongs in the lookup as PT_7. A direct caller passing "sterea" will notice that, and it is a wanted difference.

For the conic the test is whether the second parallel is really in use. I would not simply compare it with the first, because a definition with only lat_1 may leave the second at zero in proj4j; that detail still has to be checked. So I require the second parallel to be nonzero and to differ from the first. The price is that a conic whose second parallel is exactly the equator still reads as PT_8, as it does today. That is a rare case, and I prefer it to turning one-parallel systems into two-parallel ones with a zero nobody wrote.

For Mercator the test is a nonzero latitude of true scale. A definition with +lat_ts=0 describes the plain form, so it stays PT_2 and its definition does not gain a key. Both tests use a very small tolerance in degrees, since the values pass through radians and back. A NaN fails the greater-than comparisons, so an unset value leaves the base type alone.

Choosing PT_3 is not enough by itself, because ProjectParam does not hold the latitude. It holds cuttingRadius, and getProjDefine derives +lat_ts from that. With the default radius of 0 the present formula gives 90 degrees, which would be far worse than dropping the key. The reader has to fill in the radius that produces the latitude the CRS had.

The existing relation is tan^2(lat) = (a^2/R^2 - 1) / (1 - e^2). Solved for the radius it gives R = a / sqrt(1 + (1 - e^2) * tan^2(lat)). Adding a separate latitude field would avoid the inversion, but ProjectParam belongs to CoordTransform, and there would then be two competing sources for one value. Reusing the radius keeps the data model as it is. I put the two directions next to each other so they share the same eccentricity term and cannot drift apart.

The sphere needs care. When a equals b, the present code divides by zero to get the inverse flattening, the eccentricity becomes infinity over infinity, and the latitude prints as NaN. So far that could only hit someone who set PT_3 on a sphere by hand, but with the reader producing PT_3 it would hit any spherical Mercator with a true-scale latitude. The shared term therefore has to be 1 for equal axes. For unequal axes I keep the same arithmetic in the same order, so existing PT_3 definitions keep their digits.

A sphere also makes a handy worked example. With both axes at 6371000 and a true-scale latitude of 60 degrees, tan^2 is 3, so the radius is 6371000 / 2, or 3185500. Going forward again, a^2/R^2 is 4, minus 1 is 3, and the arctangent of its root is 60 degrees up to rounding. Today the same CRS reads as PT_2 and its definition has no +lat_ts at all; putting that radius into PT_3 by hand yields +lat_ts=NaN.

The sign of the latitude does not survive, because the formula squares the tangent: minus 41 comes back as plus 41. For Mercator that is harmless, since the scale is symmetric about the equator. The derived radius also never exceeds a, so the value under the square root does not go negative on the way back, and a tiny latitude degrades to 0 instead of NaN.

One interaction deserves a look. The definition writes +k_0 from the projection's scale factor for every type, so a PT_3 read from a CRS carries both +k_0 and +lat_ts. That is already how a hand-built PT_3 looks, and PROJ conventionally lets +lat_ts win for Mercator. Whether proj4j folds the true scale into its scale factor should be checked, but I see no reason to special-case k0 here.

Some ambiguity remains on purpose. The two types that share "stere" are not told apart, and "omerc" still yields PT_4, because I have no dependable value on the projection to separate them by. The comments that describe the lookup and the round trip need to state this accurately, since the current wording about "sterea" becomes false and the file header describes the loss too broadly.

Tests should pin the three recovered types by reading a CRS for each and checking the type together with the definition string: both parallels for the conic, a +lat_ts close to the input for Mercator, and "sterea" as the name. Just as important are the cases that must not move: a one-parallel conic staying PT_8, and a Mercator with zero or no +lat_ts staying PT_2 with cuttingRadius at its default. A spherical Mercator at 60 degrees guards the NaN case, and a PT_3 definition on an ordinary ellipsoid should match its present text exactly.

@@ -4,7 +4,9 @@
  * the native handle and Proj.crs consume. getCoordSystemFromCRS reads a proj4j CRS back into a
  * CoordSystem. The two getProjectType overloads map between ProjectType and projection names. That
  * mapping is lossy, because several types share one name and the reverse lookup picks a single
- * type per name, so a round trip through a string can change the type.
+ * type per name, so a round trip through a name alone can change the type. getCoordSystemFromCRS
+ * also looks at the projection values, which lets it tell PT_3 from PT_2 and PT_9 from PT_8. The
+ * types sharing "stere" and those sharing "omerc" are still not told apart.
  */
 package com.garnovex.core.coordtransform;
 
@@ -16,6 +18,9 @@
 import org.locationtech.proj4j.proj.Projection;
 
 public class CoordTransfromUtil {
+
+    // Latitudes closer than this, in degrees, count as equal when a projection variant is chosen.
+    private static final double LAT_TOLERANCE = 1e-9;
 
     /**
      * Every constant is covered. A null pt throws NullPointerException when the switch runs.
@@ -68,9 +73,9 @@
     }
 
     /**
-     * Unmatched names fall back to PT_0. The match ignores case, "omerc" always yields PT_4 and
-     * "merc" always yields PT_2. "sterea" is not recognized, so PT_7 comes back as PT_0, and a
-     * null proj throws NullPointerException.
+     * Unmatched names fall back to PT_0. The match ignores case. A name does not carry the values
+     * that set variants apart, so "omerc" always yields PT_4, "merc" always yields PT_2, "stere"
+     * always yields PT_5 and "lcc" always yields PT_8. A null proj throws NullPointerException.
      */
     public static CoordTransform.ProjectType getProjectType(String proj)
     {
@@ -94,6 +99,10 @@
         else if(proj.equalsIgnoreCase("stere"))
         {
             type =   CoordTransform.ProjectType.PT_5;
+        }
+        else if(proj.equalsIgnoreCase("sterea"))
+        {
+            type =   CoordTransform.ProjectType.PT_7;
         }
         else if(proj.equalsIgnoreCase("lcc"))
         {
@@ -133,16 +142,7 @@
         proj4Def += "+k_0=" + projParam.k0 + " ";
 
         if(pt ==  CoordTransform.ProjectType.PT_3){
-            // latitude of true scale from the cutting radius: tan^2(lat) = (a^2/R^2 - 1) / (1 - e^2)
-            double invFlattening = ellipsoid.getA()/(ellipsoid.getA()-ellipsoid.getB());
-            // Here invFlattening is a/(a-b), and e = sqrt(2*invFlattening-1)/invFlattening equals
-            // the usual sqrt(2f-f^2). When a equals b, both become non-finite and the result is
-            // NaN.
-            double e = Math.sqrt(2*invFlattening-1)/invFlattening;
-            // With the default cuttingRadius of 0, a^2/R^2 is infinite, so atan gives pi/2 and
-            // lat_ts is 90. With R equal to a, the numerator is 0 and lat_ts is 0.
-            proj4Def += "+lat_ts=" + (Math.atan(Math.sqrt((ellipsoid.getA()*ellipsoid.getA()/
-                    (projParam.cuttingRadius*projParam.cuttingRadius)-1)/(1-e*e))) * 57.29577951308232) + " ";
+            proj4Def += "+lat_ts=" + getLatTs(ellipsoid, projParam.cuttingRadius) + " ";
         }
 
         // PT_8 gets lat_1 only, while PT_9 gets both lat_1 and lat_2.
@@ -175,8 +175,80 @@
     }
 
     /**
+     * Returns 1 - e^2 for the ellipsoid, which is 1 for a sphere.
+     */
+    private static double getOneMinusE2(Ellipsoid ellipsoid)
+    {
+        double a = ellipsoid.getA();
+        double b = ellipsoid.getB();
+        // a/(a-b) is not finite for a sphere, so that case is answered directly.
+        if(a == b)
+        {
+            return 1;
+        }
+        // Here invFlattening is a/(a-b), and e = sqrt(2*invFlattening-1)/invFlattening equals
+        // the usual sqrt(2f-f^2).
+        double invFlattening = a/(a-b);
+        double e = Math.sqrt(2*invFlattening-1)/invFlattening;
+        return 1-e*e;
+    }
+
+    /**
+     * Latitude of true scale in degrees from the cutting radius:
+     * tan^2(lat) = (a^2/R^2 - 1) / (1 - e^2). The result is never negative, and it is NaN when R
+     * is larger than a.
+     */
+    private static double getLatTs(Ellipsoid ellipsoid, double cuttingRadius)
+    {
+        double a = ellipsoid.getA();
+        // With the default cuttingRadius of 0, a^2/R^2 is infinite, so atan gives pi/2 and
+        // lat_ts is 90. With R equal to a, the numerator is 0 and lat_ts is 0.
+        return Math.atan(Math.sqrt((a*a/(cuttingRadius*cuttingRadius)-1)/getOneMinusE2(ellipsoid))) * 57.29577951308232;
+    }
+
+    /**
+     * Inverse of getLatTs: R = a / sqrt(1 + (1 - e^2) * tan^2(lat)). The sign of latTs is lost,
+     * which does not matter for Mercator because its scale is symmetric about the equator.
+     */
+    private static double getCuttingRadius(Ellipsoid ellipsoid, double latTs)
+    {
+        double tanLat = Math.tan(Math.toRadians(latTs));
+        return ellipsoid.getA()/Math.sqrt(1+getOneMinusE2(ellipsoid)*tanLat*tanLat);
+    }
+
+    /**
+     * Refines a type found by name with the values of the projection: PT_2 becomes PT_3 when there
+     * is a latitude of true scale off the equator, and PT_8 becomes PT_9 when there is a second
+     * standard parallel. Every other type is returned as it is.
+     */
+    private static CoordTransform.ProjectType getProjectTypeVariant(CoordTransform.ProjectType type, Projection projection)
+    {
+        // A NaN latitude fails these comparisons and so keeps the type found by name.
+        if(type == CoordTransform.ProjectType.PT_2)
+        {
+            double latTs = Math.toDegrees(projection.getTrueScaleLatitude());
+            if(Math.abs(latTs) > LAT_TOLERANCE)
+            {
+                return CoordTransform.ProjectType.PT_3;
+            }
+        }
+        else if(type == CoordTransform.ProjectType.PT_8)
+        {
+            double lat1 = projection.getProjectionLatitude1Degrees();
+            double lat2 = projection.getProjectionLatitude2Degrees();
+            // A second parallel of 0 is taken as not given.
+            if(Math.abs(lat2) > LAT_TOLERANCE && Math.abs(lat1-lat2) > LAT_TOLERANCE)
+            {
+                return CoordTransform.ProjectType.PT_9;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Only the ellipsoid axes and the projection values are read. The parameter sets, gridFile and
-     * projectHeight keep CoordSystem defaults, and lon1 and lon2 are forced to 0.
+     * projectHeight keep CoordSystem defaults, and lon1 and lon2 are forced to 0. cuttingRadius is
+     * set only for PT_3, from the latitude of true scale.
      */
     public static CoordTransform.CoordSystem getCoordSystemFromCRS(CoordinateReferenceSystem srcCRS)
     {
@@ -191,7 +263,8 @@
         Projection projection = srcCRS.getProjection();
 
         // An unrecognized registered name maps to PT_0, that is, tmerc.
-        coordSystem.projectParam.projectType = CoordTransfromUtil.getProjectType(Proj.getProjectionRegisterName(projection));
+        CoordTransform.ProjectType namedType = CoordTransfromUtil.getProjectType(Proj.getProjectionRegisterName(projection));
+        coordSystem.projectParam.projectType = getProjectTypeVariant(namedType, projection);
         // proj4j stores angles such as alpha and lonc in radians, so they are converted to the
         // degrees that getProjDefine writes.
         coordSystem.projectParam.alpha = Math.toDegrees(projection.getAlpha());
@@ -210,6 +283,13 @@
 
         coordSystem.projectParam.k0 = projection.getScaleFactor();
 
+        // getProjDefine derives +lat_ts from the cutting radius, so the latitude is kept that way.
+        if(coordSystem.projectParam.projectType == CoordTransform.ProjectType.PT_3)
+        {
+            double latTs = Math.toDegrees(projection.getTrueScaleLatitude());
+            coordSystem.projectParam.cuttingRadius = getCuttingRadius(ellipsoid, latTs);
+        }
+
         return coordSystem;
     }
 
